When a module has several banners, only the first is ever seen unless the user thinks to swipe, so the later ones are easily missed. With two or more banners, the strip should move to the next one by itself about every four seconds and return to the first after the last. That return may be an immediate switch. It must hold still while a finger is on it and while its window is hidden, then wait a full interval before moving on. A fresh fill also starts a new interval. A single banner or none must never move.

The view hands its banners to a ViewPager and then leaves them alone. When fill has a changed list, it stores it in mItems and calls notifyDataSetChanged on the adapter, and that is its last action. Nothing there or in the fields around mViewPager moves the pager by time, so the page on display only changes when the user drags it.

That matters because the pager shows one banner at a time, and these lines add no hint that more exist. With three banners, a user who never swipes sees page 0 and nothing else for as long as the screen is open. The second and third banners might as well not have been supplied, which defeats the purpose of accepting a list.

The need is therefore a timed advance that belongs to this view. I know that HomeCategoryView, HomeHotView and HomeNewView each pass a module to mBannerView.fill, so putting the behaviour here gives all three the same result with the call they already make. Doing it in each caller would repeat the timer three times and would require exposing the pager.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable. The class already is a View, so a separate Handler or a timer thread would add an object to manage and bring no benefit. The Runnable runs on the UI thread, where setCurrentItem has to be called anyway.

I want a single place that decides whether a move is pending. restartAutoAdvance first removes any waiting callback, then posts a new one only if the window is visible, no finger is down and there are at least two pages. Every event that could alter those conditions calls it. Because it always removes before posting, repeated calls cannot stack up several timers and make the strip race.

With three banners and the pager on page 0, the present code leaves it at 0 indefinitely. Under the new code the first callback runs after 4000 ms and computes next as 1, the second computes 2, and the third computes 3, which is not below the count of 3 and so becomes 0. The sequence is 0, 1, 2, 0, with one interval between steps, give or take the normal delay of the message queue.

The return to the first page needs a decision. An animated setCurrentItem from the last page to page 0 would sweep backwards across everything in between, which looks like a fault. I pass next != 0 as the smooth argument, so forward moves are animated and the return is immediate. The alternative is an adapter that pretends to have an enormous number of pages, but then every position would need mapping back to a banner and the refresh logic would have to be reworked. That is too much risk for a nicer wrap.

A single banner gives the other useful example. The count is 1, which is below the minimum of 2, so restartAutoAdvance removes whatever was pending and posts nothing. The same holds for an empty list, where fill also hides the view. I rely on the adapter's getCount returning zero when mItems is null; that is probably what it does, given that fill can store a null list, but it is worth confirming.

Touch is the case most likely to annoy users if it is wrong. A page that slides away under a finger could turn a tap on one banner into a tap on another. I override dispatchTouchEvent, because it sees the gesture even when a child consumes it, whereas a touch listener on the pager could miss events that a page handles. On ACTION_DOWN the pending move is dropped, and on ACTION_UP or ACTION_CANCEL a full interval starts again. The cancel branch covers a scrolling parent that takes over the gesture.

There is a trap in that override. If no child accepts the down event, the view receives no matching up event, and a flag set on down would then block the timer for good. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I treat the gesture as finished at once. The method still returns exactly what the superclass returned, so the handling of taps and swipes is unaffected.

The other condition is the window. A timer that keeps reposting itself would hold on to the view and do pointless work behind another screen. onWindowVisibilityChanged is enough on its own: the framework also calls it when a view joins a visible window, and it reports GONE when the view is removed from one. That avoids separate attach and detach overrides. When the window is hidden I also clear mTouched, so a gesture interrupted by a screen change cannot leave the strip frozen on return.

In fill, the call goes after the if (changed) block, so it sees the list that has just been stored. With a new list the interval starts afresh and the user gets the full four seconds to look at the rebuilt page. If the list went from several banners to none, the same call removes the waiting move. If fill comes before the view is in a window, mWindowVisible is still false, nothing is posted, and the visibility callback starts the timer later.

One limit remains. Window visibility says nothing about whether the strip has been scrolled off the screen inside a parent, so it will keep advancing there. That costs a small animation every four seconds and does no harm, and detecting it would need scroll information from the callers. I prefer to leave it out. The class comment should describe the new motion, as a reader who only knows the swiping behaviour would be surprised by it.

A test should fill an attached view with three banners and check the current item after each interval, including the step from 2 back to 0. It should also check that one banner never moves, that a down event holds the page beyond 4000 ms, that an up or cancel event allows the next move only after a new full interval, and that hiding the window stops the motion until it is visible again. A refill from three banners to an empty list should leave no callback waiting.

@@ -4,6 +4,10 @@
  * reads. Each page inflates its item layout and loads its image. On tap, a page opens the banner's
  * target URL in the browser screen or, failing that, the module's category. The adapter is
  * attached in onFinishInflate, so fill must come after inflation.
+ *
+ * With two or more banners the pager also moves on by itself at a fixed interval, and returns to
+ * the first page after the last one. It holds still while a finger is on the view and while the
+ * window is hidden.
  */
 package com.ralsatix.jiuyuan.ui.home.views;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class HomeBannerView extends RelativeLayout {
+    /** Time in milliseconds that a banner stays on screen before the next one is shown. */
+    private static final long AUTO_ADVANCE_INTERVAL = 4000;
+
+    /** With fewer pages than this there is nothing to move on to. */
+    private static final int AUTO_ADVANCE_MIN_PAGES = 2;
+
     private LayoutInflater mInflater;
     private ViewPager mViewPager;
     
@@ -104,6 +115,26 @@
     
     private HomeCategoryModule mModule;
 
+    /** True while the view is attached to a window that is visible. */
+    private boolean mWindowVisible = false;
+
+    /** True from the moment a finger goes down on the view until the gesture ends. */
+    private boolean mTouched = false;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mPagerAdapter.getCount()) {
+                next = 0;
+            }
+            // The return to the first page is not animated, because a smooth scroll would sweep
+            // backwards over all the pages in between.
+            mViewPager.setCurrentItem(next, next != 0);
+            restartAutoAdvance();
+        }
+    };
+
     public HomeBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -127,6 +158,39 @@
         mViewPager.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth()* 150.0f / 750);
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view joins a visible window, and with GONE when it leaves
+        // one, so no separate attach and detach handling is needed.
+        mWindowVisible = (visibility == VISIBLE);
+        if (!mWindowVisible) {
+            // The end of a gesture may never arrive once the window is hidden.
+            mTouched = false;
+        }
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            restartAutoAdvance();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // If nobody takes the down event, no up or cancel event follows, so the gesture is
+        // already over.
+        boolean ignored = (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
     public void fill(HomeCategoryModule module) {
         mModule = module;
 
@@ -145,5 +209,19 @@
             mItems = items;
             mPagerAdapter.notifyDataSetChanged();
         }
+        // The page count may have changed, and new banners get a full interval on screen.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending move and, if the pager may currently move by itself, schedules the next
+     * one a full interval from now. At most one move is pending at any time.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mWindowVisible && !mTouched
+                && mPagerAdapter.getCount() >= AUTO_ADVANCE_MIN_PAGES) {
+            postDelayed(mAutoAdvance, AUTO_ADVANCE_INTERVAL);
+        }
     }
 }
